The test base lets a job test wait for one message that the game receives, but gives no way to check what the game must not receive. A result delivered twice (a second OnBuyNotify after a lost confirm answer is retried, say) goes unnoticed: await takes the first match and the duplicate just sits in the list until the next test clears it. Tests also cannot wait for several messages of one kind in arrival order. Job tests should be able to wait for a given number of one message and to fail when a message arrives that should not.

Today the base class gives the job tests one way to look at what the game receives. await runs the main looper, scans UnityPlayer.messages for the first entry whose METHOD matches, removes it and returns it. If nothing matches within 10000 ms, it fails with "no " plus the method plus the remaining messages. Every check in the job tests goes through this: the result of login, of a purchase, of the prime and bind flows.

What await cannot express is absence. Once it has taken the first OnBuyNotify, any later OnBuyNotify stays in the list untouched. Nothing fails, and the next @Before clears the list. So a job that delivers its result twice passes every test that only awaits it once. That is a real risk in this SDK. loseConfirmAnswers exists because the confirm step can lose its answer and has to be tried again. If the retry and the original path both report to the game, the game sees two results for one purchase. That is exactly what the purchase jobs must never do, and the tests built on loseConfirmAnswers have no way to notice it.

The opposite case is missing too. When a flow is meant to deliver two messages of the same METHOD, a test has to call await twice. Each call has its own 10000 ms budget, and a failure of the second call says only that there is no such message. It does not say that one of two arrived.

I want two additions that sit next to await and share its rules. The first, awaitAll, waits until the game has received a given count of one METHOD and returns them in arrival order. The second, assertNoMessage, lets the background work finish and then fails if a message with that METHOD is still untaken. Used right after an await, it pins a result that must come exactly once. Used alone, it pins a flow that must not report at all.

Both need the same step as await: find the first message with a METHOD, remove it, hand it back. Today that logic lives inline in await's loop, together with a seen index that skips entries already checked. I move it into a private static helper, take, that scans UnityPlayer.messages from the start and returns null when nothing matches. Then await, awaitAll and assertNoMessage all use it. Rescanning from index zero each round costs a few extra parses of a short list. It gives the same answer as the seen index did, because entries that did not match before still do not match. This way the three methods cannot drift apart in how they read METHOD or in what they remove.

await's outward behaviour stays as it is. It still idles the main looper before each look, sleeps 20 ms between rounds, and returns the first match in arrival order, removing only that one. It still fails with the same text. The 10000 ms limit becomes a named constant, AWAIT_MS, only because awaitAll shares it. The value is unchanged, so a test that awaited OnInitNotify through initSdk gets the same JSONObject at the same point.

awaitAll takes matches greedily on every round until it holds the requested count. It stops taking once it has enough, so a surplus message stays in the list where a following assertNoMessage can catch it. It never swallows a surplus silently. A count of zero returns an empty list at once, which is harmless. On timeout it fails with how many of how many arrived, plus the leftover messages, so a partial delivery reads differently from a missing one. The messages it already took are not put back. The test fails there anyway.

assertNoMessage calls settle first. That is the same wait the tests already use to let Volley and the stand-ins finish and to run what they posted on the main looper. Without it, a duplicate posted late would slip past. It then takes at most one match and fails with "unexpected", the METHOD and that message's JSON. I deliberately do not make it wait the full AWAIT_MS. Absence cannot be proven by waiting longer, and settle is the bound the suite already treats as "background work is done". A test that expects a slow duplicate can still settle more before calling it.

I considered making await itself fail whenever a second match is present. That would break flows that legitimately repeat a METHOD, and it would change behaviour that every existing test relies on. Keeping the stricter check opt-in leaves all current callers compiling and passing as they do. Examples are await("OnLoginNotify"), await("OnBuyNotify") and the R_CODE reads on OnAmazonPrimNotify and OnBindYostarPassNotify. The new checks only apply where a test asks for them.

Take an example. The game's list holds OnLoginNotify, OnBuyNotify with R_CODE 0, and a second OnBuyNotify with R_CODE 0. Today await("OnBuyNotify") returns the first purchase message and leaves OnLoginNotify and the second OnBuyNotify in the list, and the test passes. With the new lines, the same await returns the same message. A following assertNoMessage("OnBuyNotify") settles, finds the second one and fails with "unexpected OnBuyNotify: " followed by its JSON. Alternatively, awaitAll("OnBuyNotify", 2) returns both in order and leaves only OnLoginNotify.

Now a second case, where only OnLoginNotify ever arrives. awaitAll("OnBuyNotify", 1) runs for AWAIT_MS and then fails with "only 0 of 1 OnBuyNotify in" and the list holding OnLoginNotify. assertNoMessage("OnBuyNotify") settles and passes. Nothing else changes: the @Before and @After, initSdk, loseConfirmAnswers and settle stay as they are.

The new helpers need java.util.List and java.util.ArrayList, so those imports come along. The class comment says the base plays the game's part including the messages it receives, so I extend it to cover the messages the game must not receive. The tests that should follow are in the purchase job classes. After a lost confirm answer is restored and the job retried, they should await the single OnBuyNotify and then assert that no second one arrives. That pins the once-only delivery that loseConfirmAnswers was written to exercise.

@@ -20,16 +20,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SdkServer;
 
 /**
  * Plays the game's part for the job tests: the game's activity, the server stand-in on the
- * shipped Test address, and the messages the game receives.
+ * shipped Test address, and the messages the game receives (and those it must not receive).
  */
 public abstract class SdkTestBase {
     protected SdkServer server;
     protected Activity activity;
+
+    /** How long await and awaitAll run the main looper before failing. */
+    private static final long AWAIT_MS = 10000;
 
     @Before
     public void startGame() {
@@ -70,20 +75,41 @@
 
     /** Runs the main looper until the game gets a message with this METHOD, and returns it. */
     protected JSONObject await(String method) {
-        long end = System.currentTimeMillis() + 10000;
-        int seen = 0;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (; seen < UnityPlayer.messages.size(); seen++) {
-                JSONObject json = parse(UnityPlayer.messages.get(seen));
-                if (method.equals(json.optString("METHOD"))) {
-                    UnityPlayer.messages.remove(seen);
-                    return json;
-                }
+            JSONObject json = take(method);
+            if (json != null) {
+                return json;
             }
             idleFor(20);
         }
         fail("no " + method + " in " + UnityPlayer.messages);
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the game has got COUNT messages with this METHOD, and returns
+     * them in the order they came. Any further ones stay for a later await or assertNoMessage.
+     */
+    protected List<JSONObject> awaitAll(String method, int count) {
+        List<JSONObject> got = new ArrayList<>();
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            while (got.size() < count) {
+                JSONObject json = take(method);
+                if (json == null) {
+                    break;
+                }
+                got.add(json);
+            }
+            if (got.size() == count) {
+                return got;
+            }
+            idleFor(20);
+        }
+        fail("only " + got.size() + " of " + count + " " + method + " in " + UnityPlayer.messages);
         return null;
     }
 
@@ -95,12 +121,36 @@
         }
     }
 
+    /**
+     * Lets background work finish, then fails if the game got a message with this METHOD that no
+     * await has taken. For a result that must come once only, call it after awaiting that result.
+     */
+    protected void assertNoMessage(String method) {
+        settle();
+        JSONObject json = take(method);
+        if (json != null) {
+            fail("unexpected " + method + ": " + json);
+        }
+    }
+
     private static void idleFor(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Removes and returns the first message with this METHOD that the game has got, or null. */
+    private static JSONObject take(String method) {
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            JSONObject json = parse(UnityPlayer.messages.get(i));
+            if (method.equals(json.optString("METHOD"))) {
+                UnityPlayer.messages.remove(i);
+                return json;
+            }
+        }
+        return null;
     }
 
     private static JSONObject parse(String json) {
